The off-site test only checks what the screens show. If the app updated its lists without the server recording the change, the test would still pass. It should also confirm, through the API, that the worker is recorded as off site after being sent off and is no longer listed after being brought back.

Today memberSentOffSiteIsListedAsDepartedUntilBroughtBack checks the screens only. It taps tvEdit on the worker's row and waits for the unassigned list to drop to one row. Then it switches to the departed list and expects one row with the worker's name. After bringing the worker back, it waits for llNoData to show and checks that the worker is still a project member. Nothing asks the server whether the worker was actually recorded as off site. An adapter that drops a row locally, or a departed list built from stale data, would pass. The other off-site test in the class already reads the server's off-site list through Backend.get on api/v1/projectUsers/offline/ with the project id, read as the owner, so the endpoint and the way to call it are already in use here.

I want that read as a small private helper next to add. It should return the size of the off-site array for a project, read as a given user. The departed test can then assert the count at both turning points without repeating the query string. I am leaving the existing check in the other test as it is, so its assertion stays word for word.

The new checks go after the UI waits, not before. waitForRows(onSite, 1) and the llNoData wait already show that the app's request finished, so the server read should not race it. After the worker is sent off, the count must be exactly 1. Only the worker was sent off, and the owner stays on the unassigned list. After the worker is brought back, the count must be 0. The existing projectMember check stays, so "brought back" still means still a member, not removed.

Take the worker's row. At present, sending the worker off is confirmed only by the unassigned list showing one row and the departed list showing the name. With the new checks, the server's off-site list must also hold one entry at that moment, and none once llNoData is visible. The comments around those steps need to mention the server reads so they stay accurate.

@@ -67,6 +67,12 @@
         add.addProperty("user_id", user.get("id").getAsInt());
         add.addProperty("project_id", project.get("id").getAsInt());
         Backend.call("POST", "api/v1/projectUsers/add_user/", add, Backend.access(owner));
+    }
+
+    /** How many of the project's members the API lists as off site, read with the user's access. */
+    private static int offSite(JsonObject project, JsonObject user) throws Exception {
+        return Backend.get("api/v1/projectUsers/offline/?project_id=" + project.get("id").getAsInt(), user)
+                .getAsJsonArray().size();
     }
 
     @Test
@@ -238,19 +244,22 @@
 
         // The row order of owner and worker is not fixed, so the worker's row is chosen by name.
         int row = ProjectKit.text(onSite, 0, R.id.tvName).equals(name) ? 0 : 1;
-        // tvEdit sends the worker off site, and the unassigned list drops to the owner alone.
-        // rlFinish then switches the members screen to its departed list.
+        // tvEdit sends the worker off site, and the unassigned list drops to the owner alone. The
+        // server must then list exactly one member off site. rlFinish then switches the members
+        // screen to its departed list.
         ProjectKit.click(onSite, row, R.id.tvEdit);
         ProjectKit.waitForRows(onSite, 1);
+        assertEquals(1, offSite(project, owner));
         ProjectKit.tap(members, R.id.rlFinish);
         RecyclerView departed = members.findViewById(R.id.rvLeave);
         ProjectKit.waitForRows(departed, 1);
         assertEquals(name, ProjectKit.text(departed, 0, R.id.tvName));
 
-        // Bringing the worker back empties the departed list, and llNoData shows. The worker must
-        // still be a project member afterwards.
+        // Bringing the worker back empties the departed list, and llNoData shows. The server must
+        // then list no one off site, and the worker must still be a project member afterwards.
         ProjectKit.click(departed, 0, R.id.tvEdit);
         AppHost.waitFor(() -> members.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, offSite(project, owner));
         assertNotNull(ProjectKit.projectMember(project, worker));
     }
 
